On the followed-accounts share page, the placeholder for an empty list is always the loading view. Someone who follows nobody, or whose first load fails, keeps looking at a loading screen after the request has ended, with nothing to say what happened. When loading finishes with no accounts, the page should say that there are none. When it fails with nothing to show, it should say so and let the user tap the message to try again. While a load is running, the loading view should appear as it does today. Lists that have rows should behave as they do now.

The placeholder is built once, in setupEmptyView: the wrapper goes around the row adapter and receives a single inflated view, R.layout.empty_loading_view. Nothing in that method or in the load callbacks touches the view again. It therefore stands for "no rows" in general, although its content only suits "no rows yet". Once a request has ended, those two meanings part ways and the screen keeps telling the user the second one.

Take an account that follows nobody. The first response is an empty list, so fans.size() is 0, hasMore becomes false, page stays at 0 + 0 = 0, and the footer is switched off. The redraw then finds no rows and shows the loading view again. The spinner has stopped, yet the placeholder still promises content that is not coming.

The failing case is worse, because onError does nothing except stop the spinner. If the first load fails, the user sees exactly what they saw before it started. Pulling down does start another request, but nothing on the screen suggests it, and someone who believes the page is still loading has no reason to try.

So the placeholder needs three states: loading, finished with nothing, and failed with a way to retry. The first is the existing view. The other two differ only in their text and in whether a tap does anything, so one TextView can serve both. I keep the two views in fields, emptyLoadingView and emptyHintView, since the callbacks have to reach them after setup.

The obvious alternative is to call setEmptyView again with a different view whenever the state changes. I avoid that. A RecyclerView keeps view holders and reuses them by type, so a holder created around the old placeholder could probably come back after a redraw with the wrong content. Handing the wrapper one FrameLayout for good and toggling visibility inside it does not depend on how the wrapper or the recycling pool treats a replaced view.

The container needs its own layout parameters, because it is created in code and not inflated against the RecyclerView. I give it MATCH_PARENT both ways, so the message can be centred in the list area and the whole area can take the tap. The loading layout is now inflated against the container, still without attaching it in that call, so the sizes and margins from its XML are still honoured, this time as FrameLayout parameters. How it looks should be checked once on a device, since its parent is now a different kind of view.

Going back to the loading state belongs at the top of loadData, not in each place that starts a load. Every request passes through there, so the first load, a pull and a retry all restore the loading view without having to remember to. For a load-more request the call has no visible effect, because the placeholder is not on screen while there are rows. It also hides the message for as long as a retry is running, so a second tap cannot start a second request.

The retry itself turns the spinner on, sets page to 0, sets hasMore to false and calls loadData. With no rows, page is most likely 0 already, but stating it makes clear that a retry is a load from the beginning and not a continuation from some offset. It also means that onSuccess clears the list before filling it.

On success the message is set only when dataList is empty after the response has been applied. With an empty first response the user now gets "暂无关注", and a tap on it does nothing. With 4 entries on the first page, page becomes 4, hasMore is false, dataList is not empty, and the new branch is skipped. A null first response also leaves the list empty and shows the same message, which fits the way the code already treats null as the end of the list.

On failure I set "加载失败，点击重试" without checking for rows. If a refresh fails while accounts are on screen, the placeholder is not displayed, so the text changes out of sight, and the next loadData call resets it anyway. The rows stay where they are. Whether a failed refresh over existing rows deserves a message of its own is a separate question, and I leave that behaviour alone.

One detail of the tap matters. Setting a click listener makes a view clickable, so the "none" message would react to taps as well if I did nothing more. Each time the message is shown I therefore call setClickable with the retry flag, which makes it live only after a failure. The texts are literals in the code, since adding string resources would reach beyond this class. The comments on setupEmptyView and loadData also need rewording, because both describe the behaviour that is changing. MoodShareListActivity creates the fragment through newInstance, passes it a listener and clears its selection, and none of those calls has to change.

A test should drive the callback with three first-page outcomes. An empty list must show the "none" message with the loading view gone and the message not clickable. An error must show the retry message, and a tap on it must ask for page 0 again while the loading view is back. A list with entries must show rows and no message. I would add a fourth case in which an error is followed by a successful retry that returns an empty list, because it checks that the wording changes and that the tap stops working.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,14 @@
     private RecyclerView recyclerView;
     private CommonAdapter<UserListFollowingBean.DataBean> adapter;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Part of the empty view that shows while a load is running.
+     */
+    private View emptyLoadingView;
+    /**
+     * Part of the empty view that shows once a load has ended without any rows.
+     */
+    private TextView emptyHintView;
 
     private SwipeRefreshLayout refreshLayout;
     private ListLoadingMoreView loadingMoreView;
@@ -89,12 +100,54 @@
     private MoodShareListActivity.ShareTargetListener listener;
 
     /**
-     * Must run after adapter exists, because the wrapper is built around it; the inflated loading
-     * view is what shows while the list has no rows.
+     * Must run after adapter exists, because the wrapper is built around it. The wrapper gets one
+     * container for good; the loading view and the hint inside it take turns being visible while
+     * the list has no rows.
      */
     private void setupEmptyView() {
+        FrameLayout emptyContainer = new FrameLayout(getContext());
+        emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, emptyContainer, false);
+        emptyContainer.addView(emptyLoadingView);
+
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        // 加载失败时点击重试
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                page = 0;
+                hasMore = false;
+                loadData();
+            }
+        });
+        emptyContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         emptyWrapper = new EmptyWrapper(adapter);
-        emptyWrapper.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, recyclerView, false));
+        emptyWrapper.setEmptyView(emptyContainer);
+    }
+
+    // 空列表时显示加载中
+    private void showEmptyLoading() {
+        emptyHintView.setVisibility(View.GONE);
+        emptyLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view with a message. Only a hint shown with canRetry reacts to taps.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHintView.setText(text);
+        emptyHintView.setClickable(canRetry);
+        emptyLoadingView.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     public static SubFollowedShareFragment newInstance() {
@@ -187,10 +240,12 @@
     /**
      * On the first page the list is replaced; on later pages it is extended and a toast appears
      * when fewer than ten entries arrive. Example: page 10 with 4 entries returned gives 14 rows,
-     * the toast, hasMore false, page 14 and load-more turned off. onError only stops the spinner,
-     * leaving page and hasMore as they were.
+     * the toast, hasMore false, page 14 and load-more turned off. onError stops the spinner and
+     * prepares the retry hint, leaving page and hasMore as they were. The empty view goes back to
+     * its loading state at the start of every request.
      */
     private void loadData() {
+        showEmptyLoading();
         UserFollowingListApi.getFollowingList(page, 10, new UserFollowingListApi.FollowingListCallback() {
             @Override
             public void onSuccess(List<UserListFollowingBean.DataBean> fans) {
@@ -214,12 +269,17 @@
                 page = fans == null ? page : page + fans.size();
                 loadMoreWrapper.setLoadMoreEnabled(hasMore);
                 loadingMoreView.setHasMore(hasMore);
+                if (dataList.isEmpty()) {
+                    showEmptyHint("暂无关注", false);
+                }
                 loadMoreWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
                 refreshLayout.setRefreshing(false);
+                // Stays out of sight when there are rows, since the empty view is not shown then.
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
     }
